The sport type page test works out which page and which lanes are on screen twice, once while it waits and once when it checks, and the two versions treat a missing page differently. If the page's fragment or its view is not there when the wait runs out, the test can stop with a cast or state exception, although the wait's own comment says that the assertions fail instead. Have the test read the page one way throughout, and report such a case as an ordinary failed comparison. Every present check must stay as strict as it is.

The test needs the same answer at two moments: which lanes does the sport page show right now? The wait condition gets it with a safe cast of `shown()` to `SportTypeDetailFragment`, then a nullable `view`, then `laneViews()`, then a comparison with `true`. A few lines later the check gets it again with a hard cast and `requireView()`. These are two spellings of one lookup, and they disagree on what happens when something is missing.

That disagreement matters because of `runUntil`. It gives up after 30 seconds and simply returns, and its comment promises that the assertions then report the failure. The destination assertion comes first and catches a navigation that never happened. However, the nav controller's current destination and the fragment that is actually on screen are two separate things. If the destination is already `sportTypeDetailFragment` but the fragment is not yet primary, the hard cast throws. If the fragment is there without a view, `requireView()` throws. Neither is the failed assertion that the comment describes.

The root is that `shown()` returns a plain `Fragment?`, so each user has to narrow it. Both users narrow it to the same type, which means the cast belongs in the lookup. I turn `shown()` into `sportPage()`, which returns `SportTypeDetailFragment?` and uses a safe cast. The cast of the host to `NavHostFragment` stays hard, because a home screen without its nav host is a broken setup and not a page that is still loading. With the general type gone from the signature, the `Fragment` import has no use left and goes too.

On top of that I put `sportPageLanes()`, which follows the page to its view and its lane views and yields an empty list when any step is missing. The wait becomes a question of whether that list is not empty, and the check reads the very same list. I considered keeping the hard cast in the check and only sharing the cast expression, but that would leave the two failure styles in place. An empty list is a good answer here, since the check demands exactly one lane and can therefore never accept it.

The check itself has a smaller awkwardness. It compares the titles in one assertion and then takes `lanes.single()` to compare the item count in another, with two long `findViewById` chains inside the assertion arguments. I prefer to describe a lane by the two things the test cares about, title and item count, and to compare one list of such descriptions. A small private data class, `ShownLane`, does this. A `Pair` would also compare correctly, but its failure text would show a bare number with no hint of what it counts.

Strictness has to survive this. Today the title list must equal a list with the single entry "Sportnachrichten", and the one lane's adapter must report 1 item. Under the new comparison the list must equal one `ShownLane` with that title and `itemCount` 1. A second lane, a different title, a different count or a missing adapter each break equality, just as each fails now. I keep `itemCount` nullable so that a recycler without an adapter still shows up as null in the comparison and does not throw or pass for 0.

Take a backend answer with two movies in the lane. At present the titles match, and the second assertion reports that it expected 1 but got 2. With the new lines the failure shows a `ShownLane` titled "Sportnachrichten" with `itemCount` 2 against the expected one with `itemCount` 1, so the lane is named beside the wrong number. Now take the case where the destination is right but the primary fragment is still null after 30 seconds. At present the hard cast of null throws a `NullPointerException`. With the new lines the expected single lane is compared with an empty list, and an assertion error says so.

I deliberately leave the wait condition at the mere presence of a lane view. It would be possible to wait for the full expected description, but that would change what the test demands of the page's timing, and it would read headers and adapters in every round. The reading into `ShownLane` therefore happens only in the final check, through `toShownLane()`, and the wait ends at the same point as before.

The start of the test also mixes setup with the behaviour under test: it builds `HomeActivity`, then idles the main looper so that the nav controller is ready, with a comment explaining why. I move that into `openHome()` and let its KDoc carry the explanation. The test body then consists of opening home, navigating, waiting and checking. The order of building, idling and navigating remains what it is.

Both that step and `runUntil` go through `shadowOf(Looper.getMainLooper())`, so I give that expression one name, `mainLooper`. I make it a getter and not a stored value, because the shadow is currently looked up at each use and I see no reason to hold on to one from the moment the test class is constructed. The 100 ms advance and the 20 ms sleep per round are untouched.

No new test case is needed, because the existing one pins the result: the destination id, the single lane, its title and its item count. What deserves a look is the failing side. Temporarily expecting another title or count should produce a readable comparison of `ShownLane` values, and navigating nowhere should still fail at the destination assertion first. All the helpers are private to the test class, so nothing outside it can depend on `shown()`.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -43,6 +42,9 @@
     private val backend = StandInBackend()
         .start(ApiGatewayFactory().createApiGateway(app, AppVersion.fromPackageManager(app, "")).baseUrl)
 
+    /** The main looper's shadow, looked up anew at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun coldStart() {
         flag = false
@@ -57,20 +59,46 @@
         backend.shutdown()
     }
 
+    /**
+     * Starts home and lets its queued main-thread work finish, so the nav controller is ready to
+     * navigate.
+     */
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        mainLooper.idle()
+        return home
+    }
+
     /** Lets time pass until [done], at most 30 s. */
     private fun runUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         // Each round advances main-looper time by 100 ms and sleeps 20 ms, so background loading
         // can finish. On timeout it just returns, and the assertions fail instead.
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
-    private fun HomeActivity.shown(): Fragment? =
+    /** The sport page if home shows it now, otherwise null. */
+    private fun HomeActivity.sportPage(): SportTypeDetailFragment? =
         (supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+            .childFragmentManager.primaryNavigationFragment as? SportTypeDetailFragment
+
+    /** The lanes on the sport page; empty while the page, its view or its lanes are missing. */
+    private fun HomeActivity.sportPageLanes(): List<LaneView> =
+        sportPage()?.view?.laneViews().orEmpty()
+
+    /**
+     * What a lane presents: its header's text and the number of items in its recycler (null if the
+     * recycler has no adapter).
+     */
+    private data class ShownLane(val title: String, val itemCount: Int?)
+
+    private fun LaneView.toShownLane() = ShownLane(
+        title = findViewById<TextView>(R.id.header_title).text.toString(),
+        itemCount = findViewById<RecyclerView>(R.id.lane_recycler_view).adapter?.itemCount
+    )
 
     /**
      * Walks the view tree depth-first, stopping at each LaneView found.
@@ -83,19 +111,17 @@
 
     @Test
     fun theGridsSportTypeDirectionOpensTheSportPageShowingItsLanes() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Lets home's queued main-thread work finish before navigating, so the nav controller is
-        // ready.
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = openHome()
 
         home.getNavController().navigate(StandardGridActions.sportTypeDetail("/sport/fussball", "sp-1", "Fußball"))
-        runUntil { (home.shown() as? SportTypeDetailFragment)?.view?.laneViews()?.isNotEmpty() == true }
+        runUntil { home.sportPageLanes().isNotEmpty() }
 
         assertEquals(R.id.sportTypeDetailFragment, home.getNavController().currentDestination?.id)
-        // The test expects one lane titled "Sportnachrichten", and its recycler must hold exactly
-        // one item, the backend's single movie for that lane.
-        val lanes = (home.shown() as SportTypeDetailFragment).requireView().laneViews()
-        assertEquals(listOf("Sportnachrichten"), lanes.map { it.findViewById<TextView>(R.id.header_title).text.toString() })
-        assertEquals(1, lanes.single().findViewById<RecyclerView>(R.id.lane_recycler_view).adapter?.itemCount)
+        // Exactly one lane, whose single item is the backend's only movie for it. A page that never
+        // came up gives an empty list here.
+        assertEquals(
+            listOf(ShownLane(title = "Sportnachrichten", itemCount = 1)),
+            home.sportPageLanes().map { it.toShownLane() }
+        )
     }
 }
